When a font download finishes but its data cannot be parsed, the listener reports an error, yet the cached font never gets the failed status that a failed download gives it. With no callback, that failure is not even reported. A failed download has a gap too: if the effect's extra JSON is missing, unreadable or names an uncached font, nothing is marked. Every failed outcome should leave the cached font failed, falling back to the requested font, and should always send the failure metric. Successful downloads and existing metric values must stay as they are.

The listener has two ways to end badly, and they do not leave the same trace. In `onFail` there is an attempt to set `downloadStatus` to 2 on the matching entry in `FontManager.fontStyles`, followed by a type 6 metric. In `onSuccess`, when `parseFontEffect` returns null, there is a type 6 metric with `FONT_DATA_PARSE_FAILED` and a call to `onFontDownloadFailed`, but this listener does nothing to the cached entry. For somebody picking a font, both cases mean the same thing: the font is not usable.

The parse failure is also tied to the callback. The check on `fontCallback` wraps both the good and the bad branch, so a listener built without a callback says nothing when parsing fails. The metric in `onFail` is not nested in such a check. I see a reason to skip the success metric when nobody is listening, since the comment there states it as intended behaviour, but a broken font package is exactly what the failure metric exists to record.

The second gap sits in the marking itself. It depends wholly on the effect's extra field being deserialized into a `BoardTextFontStyleData` with an identifier that the cache knows. If the JSON is empty, `fontFromExtra` is null and the block is skipped. If it is malformed, Gson throws, the exception is logged, and again nothing is marked. If it parses but names a font that is not cached, `cachedFont` is null and the outcome is the same.

Yet the listener holds a perfectly good second source. `FontManager` starts the download with `styleData.effect` and hands the same `styleData` to this listener as `fontStyleData`. So the requested font is the one whose effect just failed, and its identifier is already trusted for the failure metric. Using it to find the cached entry when the extra does not lead anywhere needs no new information from any caller.

I considered simply copying the marking block into the null branch of `onSuccess`. That would close the first gap, but it would leave two failure sequences to keep in step, and the present two already differ. A single `handleFailure` taking the effect and a `FontException` fits better, because the error is the only thing that really differs between the two cases. `onFail` converts its `ExceptionResult` and passes that, and `onSuccess` passes `FONT_DATA_PARSE_FAILED`.

I also considered dropping the extra and always using the requested font, which would be shorter. The present code deliberately looks at the extra first, though, and where that finds an entry today it should go on finding the same one. So the extra keeps priority, and the requested font is consulted only when the first lookup marks nothing. For that, the lookup has to say whether it found an entry, hence a boolean from `markCachedFontFailed`.

Splitting the reading of the extra from the lookup matters for exceptions. At present one try block covers both, so a Gson failure abandons the marking altogether. If I kept it that way, the fallback would be skipped in one of the cases that need it most. With `readFontIdFromExtra` catching and logging its own exceptions and returning null, malformed JSON leads on to the requested font. The lookup keeps its own catch as well, so trouble in the cache still cannot stop the metric from going out.

Take a requested font whose identifier is "Serif", cached under the key that `normalizeFontKey` gives for it, with a callback present. The download completes, but `parseFontEffect` returns null. Today the metric carries "Serif", an elapsed value of 0, `FONT_DATA_PARSE_FAILED` and type 6, the callback is told of the failure, and the listener leaves `downloadStatus` alone. Afterwards the metric and callback are identical, but the cached entry has status 2 before either of them runs. With a null callback, today's result is no metric at all, while the new result is that same metric and the same status.

Now take the same font with a download that fails and an extra of "{broken". Today `gson.fromJson` throws, the exception is logged, the entry keeps its old status, and the metric goes out. Afterwards the exception is still logged, `readFontIdFromExtra` returns null, the first call to `markCachedFontFailed` returns false, and the second finds the entry through "Serif" and sets it to 2. If the extra had correctly named a cached font, the first call would return true and the second would never happen, just as only that one entry is touched today.

There are a few edges to settle. If neither identifier is known to the cache, nothing is marked and the metric still goes out, as in `onFail` now. A null identifier on the requested font gives a false result from the lookup and an empty string in the metric. One ordering detail shifts: `fromExceptionResult` runs before the marking instead of after it. It is probably a plain conversion with no interest in the cache, so I accept that in exchange for the simple signature.

I cannot rule out that `parseFontEffect` already touches the status when it gives up; that still has to be checked in `FontManager`. If it does write 2 in that case, the extra write is harmless. If it writes some other value on purpose, the two would conflict. Status 2 is what this class already uses for a failed font, so I keep that value and invent no new one. Readers of `fontStyles` probably take it as a cue to offer the download again, which would suit unreadable data as well.

In `onSuccess` I turn the two nested conditions around, so that the outcome is decided first and the callback is only asked about inside the good branch. That leaves the success reporting where it is and keeps its rule: no callback, no success metric. The comments need care too. The class comment describes the marking as something only download failures do, the comment on `fontStyleData` says merely that its identifier is used when no parsed data is available, and the callback comment has to speak of the success metric alone.

Tests should pin down the status as well as the metric. I want a parse failure with and without a callback, each ending in status 2 and one type 6 metric. Then come download failures with a null effect, with malformed extra and with an extra naming an uncached font, each marking the requested entry. One more case should have the extra name a different cached font and check that only that font is marked. Finally, a successful parse without a callback should still send nothing.

@@ -2,9 +2,10 @@
  * Handles one font effect download and turns its outcome into a FontManager update, a performance
  * metric and a callback. On success the effect is parsed; if that yields data, the elapsed time
  * since startTimeMillis is reported with type 10 and the callback gets the data. If parsing yields
- * null, FONT_DATA_PARSE_FAILED is reported with type 6 and the callback gets a failure. On a
- * download failure, the listener tries to mark the matching cached font with status 2 using the
- * effect's extra JSON. It then reports the converted error with type 6 and signals failure.
+ * null, the download counts as failed with FONT_DATA_PARSE_FAILED; if the download itself fails,
+ * it counts as failed with the converted error. Both failures try to mark a cached font with
+ * status 2, the one named by the effect's extra JSON or else the requested one. They then report
+ * the error with type 6 and signal failure.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
      */
     public final long startTimeMillis;
     /**
-     * The requested font; its identifier is used whenever no parsed data is available.
+     * The requested font; its identifier goes into failure metrics, and finds the cached font to
+     * mark as failed when the effect's extra JSON does not lead to one.
      */
     public final BoardTextFontStyleData fontStyleData;
 
@@ -42,9 +44,9 @@
         // Parse or retrieve font style data
         BoardTextFontStyleData styleData = FontManager.parseFontEffect(effect);
 
-        // Without a callback, parsing still updates FontManager, but no metric is sent.
-        if (fontCallback != null) {
-            if (styleData != null) {
+        if (styleData != null) {
+            // Without a callback, parsing still updates FontManager, but no success metric is sent.
+            if (fontCallback != null) {
                 // Example: started at 1000, succeeded at 1450, so 450 ms is reported.
                 long elapsed = System.currentTimeMillis() - startTimeMillis;
                 String fontId = styleData.getFontIdentifier();
@@ -53,24 +55,26 @@
                         new BoardFontMetricsData(identifier, false, elapsed, null, 10)
                 );
                 fontCallback.onFontDownloadResult(styleData, true);
-            } else {
-                // Parsing returned null here, so the identifier comes from the requested font
-                // instead.
-                String fontId = fontStyleData.getFontIdentifier();
-                String identifier = fontId != null ? fontId : "";
-                FontException error = FontException.FONT_DATA_PARSE_FAILED;
-                FontPerformanceReporter.reportFontPerformance(
-                        new BoardFontMetricsData(identifier, false, 0L, error, 6)
-                );
-                fontCallback.onFontDownloadFailed();
             }
+        } else {
+            // Data that cannot be parsed is of no use, so this ends like a failed download.
+            handleFailure(effect, FontException.FONT_DATA_PARSE_FAILED);
         }
     }
 
     @Override
     public void onFail(Effect effect, ExceptionResult exceptionResult) {
-        // Marking the cache is best effort: any exception in this block is logged, and the failure
-        // report below still runs.
+        // The metric keeps the effect manager's error code, with the message built as log id, a
+        // space, then the message.
+        handleFailure(effect, FontExceptionFactory.fromExceptionResult(exceptionResult));
+    }
+
+    /**
+     * Returns the font identifier found in the effect's extra JSON, or null if there is none.
+     */
+    private String readFontIdFromExtra(Effect effect) {
+        // Reading the extra is best effort: any exception in this block is logged, and the
+        // requested font is used instead.
         try {
             IHostMultiCanvas multiCanvas = ServiceLocator26.getService(IHostMultiCanvas.class);
             CanvasController canvasController = multiCanvas.getCanvasController();
@@ -84,28 +88,45 @@
                             (BoardTextFontStyleData) gson.fromJson(extra, BoardTextFontStyleData.class);
 
                     if (fontFromExtra != null) {
-                        String fontId = fontFromExtra.getFontIdentifier();
-                        if (fontId != null) {
-                            // Lookup uses the normalized identifier rather than the raw one.
-                            BoardTextFontStyleData cachedFont = FontManager.fontStyles.get(FontManager.normalizeFontKey(fontId));
-                            if (cachedFont != null) {
-                                // Writes to the shared cached instance, so later readers of
-                                // fontStyles see status 2.
-                                cachedFont.downloadStatus = 2;
-                            }
-                        }
+                        return fontFromExtra.getFontIdentifier();
                     }
                 }
             }
         } catch (Exception e) {
             ViewUtils5.logException(e);
         }
+        return null;
+    }
+
+    /**
+     * Gives the cached font with this identifier status 2 and returns whether there was one.
+     */
+    private boolean markCachedFontFailed(String fontId) {
+        try {
+            // Lookup uses the normalized identifier rather than the raw one.
+            BoardTextFontStyleData cachedFont = fontId != null
+                    ? FontManager.fontStyles.get(FontManager.normalizeFontKey(fontId)) : null;
+            if (cachedFont != null) {
+                // Writes to the shared cached instance, so later readers of fontStyles see it.
+                cachedFont.downloadStatus = 2;
+                return true;
+            }
+        } catch (Exception e) {
+            ViewUtils5.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Common end of every failure: marks the cached font, reports the error, tells the callback.
+     */
+    private void handleFailure(Effect effect, FontException exception) {
+        if (!markCachedFontFailed(readFontIdFromExtra(effect))) {
+            markCachedFontFailed(fontStyleData.getFontIdentifier());
+        }
 
         String fontId = fontStyleData.getFontIdentifier();
         String identifier = fontId != null ? fontId : "";
-        // The metric keeps the effect manager's error code, with the message built as log id, a
-        // space, then the message.
-        FontException exception = FontExceptionFactory.fromExceptionResult(exceptionResult);
         FontPerformanceReporter.reportFontPerformance(
                 new BoardFontMetricsData(identifier, false, 0L, exception, 6)
         );
